The address picker forgets which address the user tapped. Each tap is handed to the listener and then dropped. Nothing on screen shows which row is the current choice, and the screen cannot ask the list for it later, for example when a confirm button is pressed or when the first result should be chosen up front.

The list should remember one chosen address and mark that row as selected. Code should be able to preselect a row and read the chosen address back. Loading a fresh set of results should clear the old choice.

Taps should keep reaching the listener exactly as they do now.

Today the adapter is a pass-through. onBindViewHolder writes the row position into the itemView tag as a string. onClick parses that tag back, looks up the PoiInfo and calls onItemClick. No state survives the tap. If the activity wants to show the choice, or use it later, it has to keep its own copy of the last PoiInfo. Even then the rows cannot reflect it, because only the adapter decides how a row is bound. The gap is in the adapter, so the adapter should carry the selection.

I track the choice as an int selectedPosition that starts at RecyclerView.NO_POSITION, rather than as a PoiInfo reference. Binding already works by position, and the click path already recovers a position from the tag. Comparing position == selectedPosition in onBindViewHolder is cheap and needs no equality on a library class. The cost is that a position is only meaningful for the list it was taken from. So setDisplay resets it to NO_POSITION whenever it receives a non-null list. A null list keeps the current entries, so it keeps the selection too, and the comment in setDisplay now says so. setDisplay then calls notifyDataSetChanged as before, so after a non-null list every visible row is rebound without a highlight.

For display I call holder.itemView.setSelected(...) on every bind. It is the standard view state for this: a row background with a state_selected drawable picks it up with no further work in the adapter. The row layout probably has no such selector yet, so that still has to be checked. setSelected is harmless without one, and the choice can still be read in code either way. I prefer this to swapping text colours in the adapter, which would hard-code styling that belongs in the layout.

The awkward part is the tag. It is currently written only while a listener exists, and the comment there warns that the listener must be set before rows bind. Selection has to work whether or not anyone listens, so the tag is now written on every bind and that comment is replaced. I also drop the holder != null check on that line. The lines just below already dereference holder unguarded, so the check protected nothing. A side effect callers may notice: a listener set after the first bind now works, where onClick would previously have hit Integer.parseInt on a null tag.

In onClick, the position is parsed before the listener check. selectedPosition is updated first, then the listener is called if present. That ordering matters. If the activity calls getSelectedInfo from inside onItemClick, it gets the PoiInfo just tapped, not the previous one. The listener still receives the same view and the same PoiInfo as today. Tapping the already-selected row still calls the listener; it just triggers no redraw.

Redrawing goes through a small private helper, refreshSelection(previous). It calls notifyItemChanged on the old row and the new row when the selection actually moves, and skips NO_POSITION on either side. I avoid notifyDataSetChanged on every tap because that rebinds every row. notifyItemChanged also rebinds only the affected rows, so each one picks up its new setSelected state.

For code, I add two public methods. setSelectedPosition lets the activity preselect a row, such as the first search result. It does not call the listener, because no tap happened. A position below zero or at or beyond list.size() clears the choice instead of throwing. That gives callers a simple way to deselect and keeps getSelectedInfo safe. getSelectedInfo returns the chosen PoiInfo, or null when selectedPosition is NO_POSITION. It cannot point past the end: list changes only through setDisplay, which resets the selection in the same call.

Two examples. With three results loaded and a listener set, a tap on the row tagged "1" today calls onItemClick with the second PoiInfo and nothing else happens. With the change, the same tap still calls onItemClick with the second PoiInfo. selectedPosition becomes 1, that row rebinds with setSelected(true), and getSelectedInfo returns that second entry. A later tap on "2" rebinds rows 1 and 2, moving the highlight. With no listener set, a tap today does nothing, because onClick checks for a listener before it parses the tag. After the change the tag is present, so the tap only moves the selection. A call to setSelectedPosition(5) on a three-item list leaves selectedPosition at NO_POSITION and getSelectedInfo returns null.

The activity constructs the adapter, sets the listener and calls setDisplay(pois). All of that keeps compiling and behaves as before apart from the new row state. A test should pin down several things:
- a tap updates getSelectedInfo before onItemClick runs;
- setDisplay with a new list clears the choice, but setDisplay(null) does not;
- out-of-range positions clear rather than throw;
- only the bound row matching selectedPosition reports isSelected().

@@ -26,6 +26,12 @@
      * Raw list that must hold only PoiInfo entries, since binding and clicks both cast to it.
      */
     List list = new LinkedList();
+    /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION when nothing is
+     * chosen. The chosen row has its itemView marked selected so a selector background can
+     * highlight it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChooseAddressAdapter(Context context) {
         this.context = context;
@@ -33,16 +39,53 @@
     }
 
     public void setDisplay(List passList) {
-        // A null list keeps the current entries but still refreshes.
+        // A null list keeps the current entries and selection but still refreshes.
         if (passList != null) {
             list.clear();
             list.addAll(passList);
+            // A fresh list drops the old choice, since its position would point at an unrelated entry.
+            selectedPosition = RecyclerView.NO_POSITION;
         }
         this.notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Marks the entry at the given position as chosen without notifying the listener, for example
+     * to preselect the first result. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position < 0 || position >= list.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        refreshSelection(previous);
+    }
+
+    /**
+     * Returns the chosen PoiInfo, or null when no row is selected.
+     */
+    public PoiInfo getSelectedInfo() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (PoiInfo) list.get(selectedPosition);
+    }
+
+    private void refreshSelection(int previous) {
+        if (previous != selectedPosition) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
     }
 
     @Override
@@ -57,10 +100,10 @@
     @Override
     public void onBindViewHolder(AddressHolder holder, final int position) {
 
-        // The tag is written only while a listener exists, so setOnItemClickListener must come
-        // before rows bind, or onClick finds no tag to parse.
-        if (holder != null && onItemClickListener != null)
-            holder.itemView.setTag("" + position);
+        // The tag is written on every bind, because onClick needs the position to track the
+        // chosen row even when no listener is set.
+        holder.itemView.setTag("" + position);
+        holder.itemView.setSelected(position == selectedPosition);
 
         PoiInfo info = (PoiInfo) list.get(position);
         holder.tv_address.setText(info.name);
@@ -78,10 +121,15 @@
 
     @Override
     public void onClick(View v) {
+        // Example: a row bound at position 3 carries the tag "3", which parses back to 3 and
+        // fetches the fourth PoiInfo.
+        int poisition = Integer.parseInt((String) v.getTag());
+        // The choice is updated before the listener runs, so getSelectedInfo inside the
+        // callback already returns the tapped entry.
+        int previous = selectedPosition;
+        selectedPosition = poisition;
+        refreshSelection(previous);
         if (onItemClickListener != null) {
-            // Example: a row bound at position 3 carries the tag "3", which parses back to 3 and
-            // fetches the fourth PoiInfo.
-            int poisition = Integer.parseInt((String) v.getTag());
             PoiInfo info = (PoiInfo) list.get(poisition);
             onItemClickListener.onItemClick(v, info);
 
